The session-scoped model tree can only be fetched whole. The A1 and A1.BC tree lookups resolve the temporary id for the current session and user and then return every row of that tree plus all the code rows. Expanding a single node therefore means loading everything and filtering on the client. The only parent-based lookup, the one-argument rocket tree query, ignores the temporary id and mixes rows from every session. We need a way to ask for just the children of one parent node within the current session's tree. Existing calls must keep returning exactly what they return today.

Today `getA1ModelTree` and `getA1BCModelTree` each call `getTmpDataId` with a fixed type string, `A1.GATHER.RT` or `A1.BC.RT`, together with the session and user. They pass the resulting id straight to `getTree`. `getTree` builds a union. The first half takes the `tmp_modeltree` rows whose `tmpdataid` equals `to_number('<id>')`. The second half takes the enabled category `'022'` rows of `v_code`, stamped with that same literal. The union is wrapped in an outer `SELECT * FROM( ... )`, ordered by `sortseq`, and nothing else is filtered. A caller that wants one level of the tree, such as a UI expanding a single node, has to receive the whole tree and pick the children out itself.

The file already has a parent-based query, `getRocketTree(String pDataid)`. It applies `Where p_dataid = '...'` to the outer select. It does not restrict `tmp_modeltree` by `tmpdataid`, though, so it returns children from every session's temporary tree. It also uses the stored `sortseq` column and the raw `sequence`, not `datanm` and `to_char(sequence)`. It is not a substitute for a session-scoped lookup, and changing its semantics would break whoever relies on it now.

So I want the parent filter to live in `getTree` itself, as an optional second argument. The existing one-argument `getTree(String tmpDataId)` becomes a thin delegate that passes `null` for the parent. The new two-argument form appends a `WHERE p_dataid = '<parent>'` clause between the closing parenthesis of the union and the `ORDER BY sortseq`. This is the same position `getRocketTree(String pDataid)` uses. Because the filter sits on the outer select, it applies to both halves of the union. The outer column is named after the first branch's `p_dataid`, and the `v_code` rows put `p_codeid` in that position. So code rows whose parent code is the requested node come back alongside the tree rows. That matches how the one-argument rocket tree query treats the two sources.

I also want a session-level entry point, not only the raw `getTree`. I add three-argument forms of `getA1ModelTree` and `getA1BCModelTree` that take `sessionId`, `userId` and the parent id. They resolve the temporary id exactly as the two-argument versions do and call the new `getTree`. The type strings stay in one place per tree, and callers do not need to know them or call `getTmpDataId` themselves. The two-argument methods stay untouched, so the handler code and the test class keep compiling and get the same lists they get now.

The alternative the code itself suggests is a new `getRocketTree(tmpDataId, pDataid)`. But that family has different sorting and a different shape for the code rows, so results for the same node would disagree with `getTree`'s full-tree ordering. Keeping the filter inside `getTree` guarantees that a filtered result is a subset of the unfiltered one, in the same order. I also considered adding the condition inside the first branch only. That would leave all code rows in the result regardless of parent, which is not what "children of this node" means.

Null and empty parents need a decision. `getTree` already treats a null or empty `tmpDataId` as "no query, empty list". For the parent I treat null or empty as "no filter", which makes `getTree(id, null)` byte-for-byte the query that `getTree(id)` runs today. An empty string must not become `p_dataid = ''`. On Oracle, which the `decode`, `dual` and `to_number` usage suggests this targets, `''` is null, so that comparison would silently match nothing. A root-level request that wants rows whose parent is null cannot be expressed through equality anyway. Callers wanting the top level should probably use whatever root id the tree uses; I do not invent a special null-parent mode here.

The parent id lands inside a quoted literal, so it goes through `escapeSql` like every other string argument in the file. A value such as `N'1` becomes `N''1` inside the quotes and stays a single literal. The empty-`tmpDataId` short-circuit still wraps the whole block, so a missing temporary id returns an empty list before the parent is even looked at.

Here is the concrete comparison. For `getTree("42")` the query ends with the union closing, then `  ) `, then `  ORDER BY sortseq `. After the change, `getTree("42")` calls `getTree("42", null)`, the parent branch is skipped, and the text is identical. For `getTree("42", "N1")` the text ends with `  ) `, then `  WHERE p_dataid = 'N1' `, then `  ORDER BY sortseq `. Only rows of temporary tree 42 with `p_dataid` N1 come back, plus `v_code` rows of category `'022'` whose `p_codeid` is N1. For `getTree("42", "")` the parent branch is again skipped and the whole tree is returned, as today.

`getA1ModelTree(sessionId, userId, "N1")` behaves like the two-argument version up to the `getTmpDataId` call with `A1.GATHER.RT`, then narrows to N1's children. If `getTmpDataId` yields an empty id, the result is an empty list exactly as for the two-argument call. Exceptions from the DAO or the connection are wrapped into `ModelTreeException` the same way as before, since the try block is unchanged.

Beyond the methods themselves, the header comment describes how the A1 lookups chain into `getTree`. It needs a sentence about the parent-scoped forms so it stays accurate. The comment on `getRocketTree(String pDataid)` should point out that it spans all temporary trees and name the session-scoped alternative. That contrast is exactly the confusion this change addresses. The new methods get the same banner-comment style the file uses for its other queries.

A test should pin several things. `getTree(id)` and `getTree(id, null)` return the same list, and so does `getTree(id, "")`. Every row of `getTree(id, p)` has `p_dataid` equal to `p` and also appears in `getTree(id)`. A `getTree("", p)` call returns an empty list without touching the database. A parent id containing a single quote does not break the statement. The existing test class already exercises `getTree`, so these cases sit naturally beside it.

@@ -4,7 +4,9 @@
  * The query methods assemble SQL text over tmp_modeltree, v_code and related tables and hand it to
  * the DAO, passing string arguments that land inside quoted literals through escapeSql first.
  * getA1ModelTree and getA1BCModelTree chain getTmpDataId into getTree, so tree rows are looked up
- * by a temporary id resolved for the session and user.
+ * by a temporary id resolved for the session and user. Their three-argument forms and
+ * getTree(tmpDataId, pDataid) also narrow that tree to the children of one parent node; a null
+ * or empty parent returns the whole tree.
  */
 package org.solvelor.application.console.modeltree;
 
@@ -117,11 +119,29 @@
 		return getTree(tmpDataId);
 	}
 	/**********************************************
+	 * 根据父节点查询当前会话的模型树数据
+	 **********************************************/
+	public ArrayList getA1ModelTree(String sessionId, String userId, String pDataid) throws ModelTreeException {
+		// Resolves the same temporary id as the two-argument version and keeps only the children
+		// of pDataid; a null or empty pDataid returns the whole tree.
+		String tmpDataId = getTmpDataId("A1.GATHER.RT",sessionId,userId);
+		return getTree(tmpDataId, pDataid);
+	}
+	/**********************************************
 	 * 查询所有的模型树数据
 	 **********************************************/
 	public ArrayList getA1BCModelTree(String sessionId, String userId) throws ModelTreeException {
 		String tmpDataId = getTmpDataId("A1.BC.RT",sessionId,userId);
 		return getTree(tmpDataId);
+	}
+	/**********************************************
+	 * 根据父节点查询当前会话的模型树数据
+	 **********************************************/
+	public ArrayList getA1BCModelTree(String sessionId, String userId, String pDataid) throws ModelTreeException {
+		// Resolves the same temporary id as the two-argument version and keeps only the children
+		// of pDataid; a null or empty pDataid returns the whole tree.
+		String tmpDataId = getTmpDataId("A1.BC.RT",sessionId,userId);
+		return getTree(tmpDataId, pDataid);
 	}
 	/**********************************************
 	 * 查询所有的模型树数据
@@ -160,7 +180,8 @@
 		StringBuffer sb = new StringBuffer();
 		// Unlike the no-argument version, this uses the stored sortseq column and the raw
 		// sequence. It filters on p_dataid after the union, so children from both sources are
-		// returned.
+		// returned. It does not restrict tmpdataid, so children from every temporary tree are
+		// mixed; getTree(tmpDataId, pDataid) gives the children within one session's tree.
 		sb.append(" SELECT * FROM( ");
 		sb.append(" SELECT tmpdataid,dataid,p_dataid,datanm,appdataid,reldatacnt,");
 		sb.append(" p_appdataid,tasknumid,batchid,rocketid,datalevel,sortseq");
@@ -254,6 +275,13 @@
 
 	
 	public ArrayList getTree(String tmpDataId) throws ModelTreeException {
+		return getTree(tmpDataId, null);
+	}
+
+	/**********************************************
+	 * 根据父节点查询临时模型树数据
+	 **********************************************/
+	public ArrayList getTree(String tmpDataId, String pDataid) throws ModelTreeException {
 		ArrayList al = new ArrayList();
 		// A null or empty id skips the query and returns an empty list.
 		if(!(tmpDataId == null || tmpDataId.equals(""))){
@@ -276,6 +304,13 @@
 			sb.append("        FROM v_code  ");
 			sb.append("        WHERE category_cd = '022' and enabled = '0' ");
 			sb.append("  ) ");
+			// A null or empty pDataid leaves the whole tree. Otherwise the filter applies after
+			// the union, so tree rows and code rows whose parent is pDataid are both kept.
+			if(!(pDataid == null || pDataid.equals(""))){
+				sb.append("  WHERE p_dataid = '");
+				sb.append(escapeSql(pDataid));
+				sb.append("' ");
+			}
 			sb.append("  ORDER BY sortseq ");
 			try {
 				al = getDAO().runQuerySql(sb.toString());
